The save/unsave handler on the article options sheet is harder to follow than it should be. After the request is sent, two nearly identical branches set the flag, sheet label, row indicator, toast and next action, differing only in which of two values each step gets. The first step spells out a two-way choice as a full if/else, and the row holder is cast to the article row type three times. Any future change to the saved state's appearance must be made twice and kept in step. The handler should read as one flow, with exactly the same behaviour.

Today `onClick` works in three stages. It reads `post_saved` from `owner.postData` and calls `ModelHeaderAdapter.setSaveAction` with "remove" when the flag equals "true" and "add" otherwise. It sends the row's post id and the adapter's current action through `owner.adapter.saveItem`. Then it reads the flag again. If the flag equals "false", one branch writes "true", sets the label to "Unsave Item", makes `savedIndicator` VISIBLE, shows "Status Has Been Saved" and leaves "remove" as the next action. The other branch does the mirror image with "false", "Save Item", INVISIBLE, "Status Has Been Unsaved" and "add".

The two branches are the same five steps in the same order with different constants. Nothing but the direction of the flip separates them, so the duplication is the real weakness. A new step, such as another view reflecting the saved state, would have to be added in two places that can drift apart. The row holder is also cast to `ModelHeaderAdapter.ArticleV5` three separate times.

I want the flip decided once, as a boolean `nowSaved` taken from the exact test the code already uses, `equals("false")`. The new value is then written as `nowSaved ? "true" : "false"`, and the rest goes into one private helper that takes the row and the boolean. The helper looks up the label, sets its text, sets the indicator, shows the toast and stores the next action, in that order. I choose a helper over two ternary-laden blocks inline because it names what those steps mean. It also keeps the try block short enough that the decision stays visible. The first stage becomes a single `setSaveAction` call with a ternary on `equals("true")`.

The asymmetry between the two checks must survive. The first stage treats only "true" as saved. The second treats only "false" as unsaved. Take a stored value of "yes". Today the first stage sets "add", and the second takes the else branch, writing "false", "Save Item", INVISIBLE and "add". In the new form, `equals("true")` is false, so "add" is sent. `nowSaved` is false, so the same "false", label, visibility, toast and "add" follow. With a plain "false", both forms send "add", store "true", show "Unsave Item" and the saved toast, and leave "remove" behind.

Exception order also matters, because both try blocks swallow everything. In the old unsaved branch, `put` runs before `findViewById`. If the label view were missing, the flag would already be flipped when the NullPointerException hit. The new code keeps `put` before the helper call and keeps the helper's steps in the old order, so a failure at any step leaves the same partial state as before. If `getString` throws because the flag is missing, nothing in either try runs, and the action left from an earlier toggle is sent, exactly as the existing comment says.

The cast needs care. Hoisting it to the top of `onClick` would make a ClassCastException fire before `setSaveAction` runs, changing what the adapter holds afterwards. I place the local `row` between the first try block and `saveItem` instead. The cast still happens after the action is chosen and before anything is sent, and it is still uncaught, so the sheet stays open. The field comment on `owner` says the cast sits in the saveItem call. Since it now sits just before that call, I reword it, keeping its point that the failure is not caught.

The "Example:" comment describing the saved-then-remove sequence moves to the helper's doc comment, where the next action is now chosen. The comment about only "false" counting as unsaved stays beside the boolean it describes. No public name changes. The constructor that `StatusOptionsClickListener6` calls with `this` and the dialog is untouched, and the class comment about holding only the owner and dialog remains true.

A test should pin down the full observable state after one tap for "true", "false" and an unrelated value like "yes". That means the action passed to `saveItem`, the stored flag, the label text, the indicator visibility and the adapter's final action. A second test should cover a missing `post_saved`: it should show that the previous action is sent and nothing else changes, and that the dialog is dismissed in every one of these cases.

@@ -15,8 +15,8 @@
 
 public class SaveToggleClickListener2 implements View.OnClickListener {
     /**
-     * Its holder must be a ModelHeaderAdapter.ArticleV5; a failed cast in the saveItem call is not
-     * caught, so the sheet then stays open.
+     * Its holder must be a ModelHeaderAdapter.ArticleV5; a failed cast just before the saveItem call
+     * is not caught, so the sheet then stays open.
      */
     public final StatusOptionsClickListener6 owner;
     public final BottomSheetDialog dialog;
@@ -31,46 +31,42 @@
         try {
             // The action sent is the inverse of the current state: a saved post gets "remove",
             // anything else gets "add".
-            if (owner.postData.getString("post_saved").equals("true")) {
-                ModelHeaderAdapter.setSaveAction(owner.adapter, "remove");
-            } else {
-                ModelHeaderAdapter.setSaveAction(owner.adapter, "add");
-            }
-
+            boolean saved = owner.postData.getString("post_saved").equals("true");
+            ModelHeaderAdapter.setSaveAction(owner.adapter, saved ? "remove" : "add");
         } catch (Throwable ignored) {
 
         }
 
         // If post_saved is missing, the action left on the adapter by a previous toggle is sent
         // unchanged.
-        owner.adapter.saveItem(((ModelHeaderAdapter.ArticleV5) owner.holder).postIdView.getText().toString(),
+        ModelHeaderAdapter.ArticleV5 row = (ModelHeaderAdapter.ArticleV5) owner.holder;
+        owner.adapter.saveItem(row.postIdView.getText().toString(),
                 ModelHeaderAdapter.getSaveAction(owner.adapter));
         try {
 
-            // The local flag, label, indicator and next action are flipped here. Only the exact
-            // string "false" is treated as unsaved before the flip.
-            if (owner.postData.getString("post_saved").equals("false")) {
-                owner.postData.put("post_saved", "true");
-                TextView content = dialog.findViewById(R.id.post_save_text);
-                content.setText("Unsave Item");
-                ((ModelHeaderAdapter.ArticleV5) owner.holder).savedIndicator.setVisibility(View.VISIBLE);
-                Toast.makeText(owner.context, "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                // Example: a post marked "false" sends "add", becomes "true", and leaves "remove"
-                // ready for a later tap whose flag cannot be read.
-                ModelHeaderAdapter.setSaveAction(owner.adapter, "remove");
-            } else {
-                owner.postData.put("post_saved", "false");
-                TextView content = dialog.findViewById(R.id.post_save_text);
-                content.setText("Save Item");
-                ((ModelHeaderAdapter.ArticleV5) owner.holder).savedIndicator.setVisibility(View.INVISIBLE);
-                Toast.makeText(owner.context, "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
-                ModelHeaderAdapter.setSaveAction(owner.adapter, "add");
-
-            }
+            // The local flag is flipped here and the label, indicator and next action follow it.
+            // Only the exact string "false" is treated as unsaved before the flip.
+            boolean nowSaved = owner.postData.getString("post_saved").equals("false");
+            owner.postData.put("post_saved", nowSaved ? "true" : "false");
+            showSavedState(row, nowSaved);
         } catch (Throwable ignored) {
 
         }
         // Closes the sheet after any exception swallowed in either try block.
         dialog.dismiss();
     }
+
+    /**
+     * Brings the sheet label, the row indicator and the adapter's next action in line with the
+     * flipped flag and tells the user. Example: a post marked "false" sends "add", becomes "true",
+     * and leaves "remove" ready for a later tap whose flag cannot be read.
+     */
+    private void showSavedState(ModelHeaderAdapter.ArticleV5 row, boolean saved) {
+        TextView content = dialog.findViewById(R.id.post_save_text);
+        content.setText(saved ? "Unsave Item" : "Save Item");
+        row.savedIndicator.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        Toast.makeText(owner.context, saved ? "Status Has Been Saved" : "Status Has Been Unsaved",
+                Toast.LENGTH_SHORT).show();
+        ModelHeaderAdapter.setSaveAction(owner.adapter, saved ? "remove" : "add");
+    }
 }
